The trim bar always lets the right handle travel to the same margin at the right side of the view. The screen that hosts it cannot say that the handle has to stop sooner, for instance where the footage ends before the strip does, so a user can select a range with nothing behind it.

Let the host set, change and clear such a stop at any time, before or after layout. The handle should rest exactly on it, the selection and marker should stay valid, and the host should learn of any range change this causes. Bars without a stop behave as today.

The bar already carries half of this idea. `rightLimitPx` is described as an extra limit, measured from the view's right edge, and the right-handle move consults it before anything else. But it is private, it starts at -1, and -1 means no limit, so the branch never takes effect. What is missing is a way in from outside, plus a decision on what the limit means once somebody really uses it.

The dormant branch would not do as it stands. When the touch goes past `viewWidth - rightLimitPx` it does nothing, so `rightOffset` keeps whatever the previous move left there. Take a `viewWidth` of 1080 and a limit of 300, which puts the stop at x 780. If one move lands at 700 and the next at 790, the first gives a `rightOffset` of 380 and the second is ignored. The handle hangs 80 px short of the stop, and how short depends on how fast the finger travels.

With no limit, the same move to 790 gives a `rightOffset` of 290, which is right for a bar that has no stop. With a limit of 300 it should give exactly 300. The ordinary margin already behaves that way: going past `viewWidth - minSeekX` pins the offset to `minSeekX` and vibrates. So I treat the limit as a larger margin and let one branch serve both, with a smallest permitted offset that is `minSeekX` when no limit is set and otherwise the limit. A limited handle then also gives the same single vibration on contact.

I keep the unit and direction the field already has, pixels from the right edge to the handle's outer edge. A time or a segment index would read better to a host, but the bar reports pixel positions, and the host already turns those into frames using `segmentWidth`. Teaching the bar about time would split that conversion over two classes. The setter's comment has to say that the inner edge, which is what gets reported, lies one `handleWidth` further in, because that is the easy mistake to make here.

Clamping moves alone is not enough. If the host sets a limit while the handle already stands beyond it, the bar would go on showing and using the forbidden range until the next drag. So setting the limit has to pull the handle in at once. Loosening or clearing it is different: the present selection is still legal, so I leave the handle where it is and simply let the user drag further out. Any negative value clears the limit, which keeps -1 as the single stored marker for none.

Pulling the right handle in can run it into the left one. The move code keeps a least gap of `(1 / zoomScale) * segmentWidth` between the inner edges, and a limit set from outside must respect it too. Suppose `handleWidth` is 54, `segmentWidth` 160.8 and `zoomScale` 2, so the gap is 80.4, with `leftHandleX` at 450 and a new limit of 500. The left handle has to go back to 1080 - 500 - 108 - 80.4 = 391.6. The inner edges are then 445.6 and 526, exactly the gap apart.

I did consider stopping the right handle at the left one instead and leaving the left alone. That would quietly ignore the limit, and the next drag to the right would jump to a different place than the one the setter chose. Moving the left handle keeps one rule: the limit wins whenever there is room for it.

There may not be room. With `minSeekX` at 84, a limit of 900 would push the left handle out past its own margin. The largest offset that still fits is 1080 - 84 - 108 - 80.4 = 807.6, so I cap the limit there. The left handle then sits at 84 and the inner edges at 138 and 218.4. A limit smaller than `minSeekX` is raised to it, so the option can only tighten the bar and never opens the margin. The cap is worked out on each use, so the stored limit itself stays as the host gave it.

Two matters of timing need care. Before layout `viewWidth` is 0 and no position can be worked out, so the setter only stores the value, and `onSizeChanged` applies it right after giving `rightOffset` its usual start. Also, `zoomScale` is a plain public field that is 0 until the host assigns it, and dividing by it would make the gap infinite. My gap calculation treats an unset scale as no gap. The existing expressions in the right-handle move stay as they are, since their results are not in question here.

The marker also has to follow. If it stands at 700 when the right inner edge comes in to 526, it would be drawn outside the selection, so I clamp `markX` between the inner edges. Recomputing it from `currentPos` is tempting, but `updateMarkX` would then shift a marker that is still perfectly valid, so a clamp is the smaller disturbance.

Finally the host must hear about it, since it works out duration and start from the reported bounds. When the limit really moves the handle I call `onRangeChanged` once with finish true, because the new range is settled and no further moves need follow. If nothing moves there is no call, so bars that never set a limit report just as they do now. For a limit set early, that call comes during layout; whether the host's handler is comfortable with that still has to be checked, and the setter's comment should mention it.

A test should pin the fast drag from 700 to 790 with a limit of 300 and expect an offset of 300. It should also cover a limit set before layout, one that pushes the left handle back, one too large to fit, and clearing, where the handle stays put but can then reach `minSeekX` again. A bar with no limit should send no range report when it is laid out.

@@ -5,7 +5,8 @@
  * inner edge is one handleWidth further in. On touch down the view picks a left-handle drag, a
  * right-handle drag or a marker drag. Moves are clamped, and handle moves report the inner-edge
  * range with finish false, then once more with true on release. The marker reports its x only on
- * release.
+ * release. The host can set a limit that keeps the right handle further in than its usual margin;
+ * if that moves the handles, the new range is reported once with finish true.
  */
 package com.sollanor.fuport.editor.panel.cut;
 
@@ -62,12 +63,13 @@
 
     /**
      * viewWidth and viewHeight stay 0 until onSizeChanged records them; minSeekX is the farthest
-     * left the left handle can go and the right handle's starting offset.
+     * left the left handle can go and, unless rightLimitPx asks for more, the right handle's
+     * starting and smallest offset.
      */
     private int viewWidth, viewHeight, handleWidth, lineWidth, minSeekX = DisplayUtils.dpToPx(28f);
     /**
-     * A value of -1 means no extra limit; otherwise a right-handle move past viewWidth -
-     * rightLimitPx leaves rightOffset unchanged.
+     * A value of -1 means no extra limit; otherwise the smallest rightOffset the host allows. It is
+     * kept as given, and minRightOffset fits it to the view.
      */
     private float rightLimitPx = -1f;
 
@@ -155,7 +157,43 @@
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             rightOffset = minSeekX;
-        }
+            // A limit set before the size was known pulls the handle in from there.
+            applyRightLimit();
+        }
+    }
+
+    /**
+     * Keeps the right handle's outer edge at least limitPx from the view's right edge; its inner
+     * edge, the one reported, is one handleWidth further in. A negative value clears the limit.
+     * Set zoomScale first, as it gives the least gap between the handles. If the limit moves the
+     * handles, onRangeChanged is called once with finish true, either from here or, when the view
+     * has no size yet, during its first layout.
+     */
+    public void setRightLimit(float limitPx) {
+        rightLimitPx = limitPx < 0 ? -1f : limitPx;
+        applyRightLimit();
+    }
+
+    /**
+     * Pulls the right handle in to the limit if it stands beyond it, pushing the left handle back
+     * where the least gap needs it and keeping the marker inside the selection.
+     */
+    private void applyRightLimit() {
+        float minOffset = minRightOffset();
+        if (viewWidth == 0 || rightOffset >= minOffset) {
+            return;
+        }
+        rightOffset = minOffset;
+        float maxLeftX = viewWidth - rightOffset - (handleWidth * 2) - minSelectionWidth();
+        leftHandleX = Math.max(minSeekX, Math.min(leftHandleX, maxLeftX));
+
+        float leftInnerX = leftHandleX + handleWidth;
+        float rightInnerX = viewWidth - handleWidth - rightOffset;
+        markX = Math.max(leftInnerX, Math.min(markX, rightInnerX));
+        if (markListener != null) {
+            markListener.onRangeChanged(leftInnerX, rightInnerX, true);
+        }
+        invalidate();
     }
 
     public void setCurrentPos(float pos) {
@@ -283,10 +321,10 @@
                     // The touch x becomes the right handle's outer edge, so rightOffset =
                     // viewWidth - x once the limits pass.
                     int curRightPos = (int) motionEvent.getX();
-                    if (rightLimitPx != -1f && curRightPos > viewWidth - rightLimitPx) {
-                        // 超出右侧限制时保持原位置
-                    } else if (curRightPos > viewWidth - minSeekX) {
-                        rightOffset = minSeekX;
+                    float minOffset = minRightOffset();
+                    if (curRightPos > viewWidth - minOffset) {
+                        // 超出右侧限制时停在限制位置
+                        rightOffset = minOffset;
                         vibrateOnce();
                     } else if (curRightPos < leftHandleX + (handleWidth * 2) + ((1 / zoomScale) * segmentWidth)) {
                         rightOffset = viewWidth - (leftHandleX + (handleWidth * 2) + ((1 / zoomScale) * segmentWidth));
@@ -357,5 +395,24 @@
         }
     }
 
+    /**
+     * The smallest rightOffset allowed now: minSeekX without a limit, otherwise the limit, capped
+     * so that both handles and the least gap still fit, and never below minSeekX.
+     */
+    private float minRightOffset() {
+        if (rightLimitPx == -1f) {
+            return minSeekX;
+        }
+        float maxOffset = viewWidth - minSeekX - (handleWidth * 2) - minSelectionWidth();
+        return Math.max(minSeekX, Math.min(rightLimitPx, maxOffset));
+    }
+
+    /**
+     * Least gap between the inner edges when a limit is applied; 0 while zoomScale is not set.
+     */
+    private float minSelectionWidth() {
+        return zoomScale > 0 ? (1 / zoomScale) * segmentWidth : 0f;
+    }
+
 
 }
